Finishing a training session is not all-or-nothing. The matched target of a free session, the finished status and the closing feedback are stored as separate writes. An interruption between them can leave an open session already carrying another target's figures, or a finished session whose feedback never appears, since finishing again does nothing. Make finish take effect completely or not at all, so that a failed attempt can simply be repeated. Beginning, pausing and resuming should follow the same rule for changing status. What each of the four returns in normal use must stay the same.

The lifecycle of a session rests on four methods: beginPrepared, pause, resume and finish. Each reads the row with session(id), returns null when there is none, returns the current session when the status does not fit, builds a ContentValues, updates the row and reads it back. The shape is the same four times over, but the details have drifted. Only beginPrepared repeats the expected status in its WHERE clause; the other three update on id alone.

The real trouble is in finish. For a FREE session it first writes the figures of the closest target, including target_id, target_name and similarity_percent, in one update. A second update then sets FINISHED, finished_at, the elapsed time and PENDING. After that it reads the row back and calls recordFeedback. No transaction surrounds these steps, so each write commits by itself, and the process can die or a statement can throw between any two of them.

Take a FREE, ACTIVE session whose closest target matches at 87 percent. Today the first update commits with similarity_percent 87 and the new target_id while status is still ACTIVE. If the process ends there, the stored row is an open session that already claims to match a target. With a single update carrying both groups of columns, the row is either untouched, with its first target and status ACTIVE, or FINISHED with 87 and the matched target. The state in between no longer exists.

The second example is the worse one, because nothing repairs it. Take a ROUTE session that is ACTIVE. The second update commits FINISHED and PENDING, and then recordFeedback throws. The caller gets an exception, but the session is finished. When finish is called again, the check for FINISHED near the top returns the current session at once and recordFeedback is never reached, so the closing feedback is lost for good. If the feedback is in the same transaction, the exception rolls the status back to ACTIVE and the second call does the whole job.

The smallest cure would be a transaction around the body of finish. I prefer to give all four steps one private routine, because they are the same operation with different columns: from which statuses may the session leave, what is written, and what must commit along with it. That leaves one place that decides what a status change means, and the guard that only beginPrepared has today applies everywhere. I don't claim that pause, resume or beginPrepared lose data now. Each does one update, which SQLite already applies whole. They move so that the rule isn't spelled out four ways.

The routine, transition, takes the id, the set of statuses it may start from, a block that fills a ContentValues, and an optional action that runs on the session read back. The block receives the current session and a single now, which keeps pause and finish computing elapsedAt(now) from the same instant that they use for the rest of their values. For beginPrepared, started_at and last_resumed_at still share one value, as they do at present.

I read the current row and fill the values before opening the transaction. A call that has nothing to do, such as pausing a PAUSED session, then returns without starting a transaction at all. For a FREE session, FreeTraining.closest and the targets() query also run before the transaction, so the comparison doesn't lengthen the time that the database is held. If the comparison throws, nothing has been written, which is also true today because it runs ahead of the first update.

Reading outside the transaction raises the question of whether the row can change in between. The methods are synchronized on the instance, and the application keeps one lazily created TrainingDatabase, so in practice it cannot. The update still names the status that was just read, and the follow-up action runs only when exactly one row was changed. Should the row have moved on by other means, the caller gets it as it stands and no finished feedback is recorded for a change that did not happen.

Merging the two updates of finish into one deserves a check on its own. The column sets do not overlap: the match writes the target columns, experience and similarity_percent, while the finish writes status, finished_at, active_elapsed_ms, last_resumed_at and sync_status. One ContentValues can hold both without either overwriting the other. When closest returns null, none of the target columns are put, so the session keeps the target it has, exactly as now.

The order inside the transaction matters as well. Feedback has to see the session after the update, since the present comment says that it should reflect the updated target figures. Reading the row back inside the transaction works because a connection sees its own uncommitted writes. recordFeedback goes through the helper's database too, so its statements should join the open transaction; I expect it to have no transaction of its own that would complicate this.

A PREPARING session stays a special case in finish, because it is deleted and not moved. A single delete with the status in its condition does the check and the removal together. If it removes one row, finish returns null. If it removes none, the id is unknown or the session is in another status, and the shared routine handles both. An unknown id still gives null and a FINISHED session still comes back unchanged. The price is a delete that matches nothing on each ordinary finish, looked up by id, and that is negligible.

There is one difference that a caller can notice, and it is the point of the work. When recording feedback fails, finish still throws, but the session stays ACTIVE or PAUSED where today it is left FINISHED. A retry takes a fresh now, so finished_at is the time of the successful attempt, and for a session that was still running, the elapsed time probably includes the gap. I consider that right, because until a finish succeeds the session really is open. The table layout and the stored status texts do not change, so existing files need no upgrade step.

A test should first pin the ordinary results: pausing anything but an ACTIVE session changes nothing, resuming acts only on PAUSED, and beginPrepared resets started_at. Finishing a PREPARING session gives null and leaves no row, and finishing twice returns the same finished session. For a FREE session with a cached target that matches, one finish should show the matched target_id, a similarity percentage and PENDING together.

The failure case needs a little arranging. A test can drop the feedback table through writableDatabase, call finish on an ACTIVE session, expect the exception, and then check that the session is still ACTIVE with finishedAt null and its first target. With the table put back, a second finish should succeed and pendingFeedback should presumably return that session. Under the present code the status check already fails after the first call, so the test does tell the two behaviours apart. The opening comment of the source also needs a few words saying that a step commits its writes together.

@@ -2,8 +2,9 @@
  * Keeps the training catalogue, recorded sessions with their GPS points, route geometry and
  * per-session feedback flags in a local SQLite database, and maps rows to and from the core model
  * types. A session starts in createSession and moves through beginPrepared, pause, resume and
- * finish; each of those four reads the current row, writes only when its status allows, and
- * returns the session read back (or null). While a session is open, appendPoint stores each point
+ * finish; each of those four reads the current row, writes only when its status allows, commits
+ * all that belongs to the step together, and returns the session read back (or null); see
+ * transition. While a session is open, appendPoint stores each point
  * with the running totals. Finished sessions carry a sync status driven by pendingSessions,
  * markSync and queueHistoryMetadataSync, and deleteHistory and restoreActivity use deleted_history
  * to keep removed sessions from returning. Every public method is @Synchronized on the instance,
@@ -377,65 +378,49 @@
     /**
      * A session that is not ACTIVE comes back unchanged and nothing is written.
      */
-    @Synchronized fun pause(id: String): TrainingSession? {
-        val current = session(id) ?: return null
-        if (current.status != SessionStatus.ACTIVE) return current
-        val now = System.currentTimeMillis()
-        val values = ContentValues().apply {
+    @Synchronized fun pause(id: String): TrainingSession? =
+        transition(id, setOf(SessionStatus.ACTIVE)) { current, now ->
             put("status", "PAUSED")
             // Stores whatever elapsedAt(now) returns and clears last_resumed_at, which marks the
             // clock as stopped.
             put("active_elapsed_ms", current.elapsedAt(now))
             putNull("last_resumed_at")
         }
-        writableDatabase.update("sessions", values, "id=?", arrayOf(id))
-        return session(id)
-    }
-
-    @Synchronized fun resume(id: String): TrainingSession? {
-        val current = session(id) ?: return null
-        // Only a PAUSED session changes; active_elapsed_ms is kept and a new resume time starts
-        // the next run of time.
-        if (current.status != SessionStatus.PAUSED) return current
-        val values = ContentValues().apply {
-            put("status", "ACTIVE"); put("last_resumed_at", System.currentTimeMillis())
-        }
-        writableDatabase.update("sessions", values, "id=?", arrayOf(id))
-        return session(id)
-    }
+
+    /**
+     * Only a PAUSED session changes; active_elapsed_ms is kept and a new resume time starts the
+     * next run of time.
+     */
+    @Synchronized fun resume(id: String): TrainingSession? =
+        transition(id, setOf(SessionStatus.PAUSED)) { _, now ->
+            put("status", "ACTIVE"); put("last_resumed_at", now)
+        }
 
     /**
      * started_at is reset to the real start, so time spent preparing is not counted.
      */
-    @Synchronized fun beginPrepared(id: String): TrainingSession? {
-        val current = session(id) ?: return null
-        if (current.status != SessionStatus.PREPARING) return current
-        val now = System.currentTimeMillis()
-        val values = ContentValues().apply {
+    @Synchronized fun beginPrepared(id: String): TrainingSession? =
+        transition(id, setOf(SessionStatus.PREPARING)) { _, now ->
             put("status", "ACTIVE"); put("started_at", now); put("last_resumed_at", now)
         }
-        // The status guard in the WHERE clause means a row that already left PREPARING is not
-        // moved again.
-        writableDatabase.update("sessions", values, "id=? AND status='PREPARING'", arrayOf(id))
-        return session(id)
-    }
 
     /**
      * A PREPARING session is deleted and yields null, so it never reaches the history.
      */
     @Synchronized fun finish(id: String): TrainingSession? {
-        val current = session(id) ?: return null
-        if (current.status == SessionStatus.FINISHED) return current
-        if (current.status == SessionStatus.PREPARING) {
-            writableDatabase.delete("sessions", "id=? AND status='PREPARING'", arrayOf(id))
-            return null
-        }
-        val now = System.currentTimeMillis()
-        // A FREE session takes the figures of the closest cached target plus the match percentage;
-        // when closest returns null the session keeps the target it was created with.
-        if (current.mode == TrainingMode.FREE) FreeTraining.closest(current, targets())?.let { match ->
-            val target = match.target
-            val values = ContentValues().apply {
+        val dropped = writableDatabase.delete(
+            "sessions", "id=? AND status='PREPARING'", arrayOf(id))
+        if (dropped == 1) return null
+        return transition(
+            id, setOf(SessionStatus.ACTIVE, SessionStatus.PAUSED),
+            // Gets the row read back, so the feedback reflects the updated target figures.
+            afterwards = { recordFeedback(it, finished = true) },
+        ) { current, now ->
+            // A FREE session takes the figures of the closest cached target plus the match
+            // percentage; when closest returns null the session keeps the target it was created
+            // with.
+            if (current.mode == TrainingMode.FREE) FreeTraining.closest(current, targets())?.let { match ->
+                val target = match.target
                 put("target_id", target.id); put("target_name", target.name)
                 put("experience", target.experience); put("target_distance_km", target.distanceKm)
                 put("target_gain_m", target.elevationGainM); put("target_loss_m", target.elevationLossM)
@@ -443,17 +428,11 @@
                 put("target_max_elevation_m", target.maxElevationM)
                 put("similarity_percent", match.percent)
             }
-            writableDatabase.update("sessions", values, "id=?", arrayOf(id))
-        }
-        // Clears the resume time, stores the final elapsed time and queues the session for sync.
-        val values = ContentValues().apply {
+            // Clears the resume time, stores the final elapsed time and queues the session for sync.
             put("status", "FINISHED"); put("finished_at", now)
             put("active_elapsed_ms", current.elapsedAt(now)); putNull("last_resumed_at")
             put("sync_status", "PENDING")
         }
-        writableDatabase.update("sessions", values, "id=?", arrayOf(id))
-        // Reads the row back so the feedback reflects the updated target figures.
-        return session(id)?.also { recordFeedback(it, finished = true) }
     }
 
     /**
@@ -594,6 +573,34 @@
     }
 
     /**
+     * Moves a session out of one of the from statuses and returns it read back. An unknown id
+     * gives null and any other status gives the session unchanged, with nothing written. changes
+     * fills the new column values before the transaction opens; the update and afterwards commit
+     * together, so if either throws the session stays as it was.
+     */
+    private fun transition(
+        id: String,
+        from: Set<SessionStatus>,
+        afterwards: (TrainingSession) -> Unit = {},
+        changes: ContentValues.(current: TrainingSession, now: Long) -> Unit,
+    ): TrainingSession? {
+        val current = session(id) ?: return null
+        if (current.status !in from) return current
+        val values = ContentValues().apply { changes(current, System.currentTimeMillis()) }
+        writableDatabase.beginTransaction()
+        try {
+            // The status guard in the WHERE clause means a row that already left the status read
+            // above is not moved again.
+            val moved = writableDatabase.update(
+                "sessions", values, "id=? AND status=?", arrayOf(id, current.status.name)) == 1
+            val result = session(id)
+            if (moved) result?.let(afterwards)
+            writableDatabase.setTransactionSuccessful()
+            return result
+        } finally { writableDatabase.endTransaction() }
+    }
+
+    /**
      * Optional timestamps and drift left null are omitted, so the insert stores NULL for them.
      */
     private fun values(session: TrainingSession) = ContentValues().apply {
